The admission detail screen shows the parent's phone number only as plain text. Staff who open an admission usually want to call the family back, and today they have to read the number off the screen and type it into the dialer by hand. Tapping the phone number should open the device dialer with that number filled in, leaving the call itself to the user. An absent, null or blank number should stay plain, untappable text. If the device has no app that can dial, the user should see a short message instead of a crash. Every other field should look and behave as it does now.

Right now the screen binds thirteen text views and fills each from a matching Intent extra with a ": " prefix. The Phone block is just like the others: if the extra is present, it calls `phoneTextView.setText(": " + getIntent().getStringExtra("Phone"))`, and that is all. No listener is attached to any field, so the number is inert. The Intent that starts this screen is built in Admissions, so the phone value comes from the admission row that was tapped. The whole point of an admission enquiry record is to follow up with the family, so the number is the one field that calls for an action.

I want a plain tap on the phone view to open the dialer with the number filled in. I am choosing `Intent.ACTION_DIAL` over `ACTION_CALL` because dialling only prepares the call. It needs no runtime permission and no manifest change, and the user still confirms it. That suits a read-only display screen.

The text itself must not change. I keep `setText(": " + phone)` exactly as it is, so a null extra still reads ": null" and an empty one reads ": ", just as the existing comment above the blocks says. The raw value goes into a local `phone` first, so I read the extra once and use it for both the text and the tap.

The listener is attached only when the value is non-null and has something other than whitespace. I store the trimmed value in a new `phoneNumber` field. For a null, empty or blank value, no listener is set and the view stays a plain, non-clickable TextView, which is the same behaviour as today. `setOnClickListener` makes the view clickable on its own, so I don't need a separate `setClickable`.

The dialling logic goes into a small `dialPhone()` method rather than the anonymous listener, so `onCreate` reads like the other blocks. It returns early if `phoneNumber` is null, which cannot happen through the listener path but keeps the method safe on its own. I build the URI as "tel:" plus `Uri.encode(phoneNumber)`, so that a "+" country prefix, a "#" or a space in a hand-typed number cannot change how the URI is parsed.

For the no-dialer case, a tablet for example, I thought about checking `resolveActivity` first. On newer Android versions, though, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. So I call `startActivity` and catch `ActivityNotFoundException`, then show a short Toast naming the number so the user can still copy it by eye. That means new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`. The header comment describes the screen as purely a text filler, so I extend it with one sentence about the tappable phone.

Some examples. With Phone "12345", the view shows ": 12345" today and ignores taps. Afterwards it shows the same ": 12345", and a tap starts an ACTION_DIAL Intent with data "tel:12345". With Phone "+91 98", the text stays ": +91 98" and the tap's data becomes "tel:%2B91%2098", which the dialer decodes back to the typed number. With Phone "   ", the view shows ":    " both before and after, with no listener. With no Phone extra at all, the layout's own text stays and nothing is tappable, as before.

The existing AdmissionsTest reaches this screen from a row tap. A test next to it should click the phone view on that screen and assert that the next started activity has action ACTION_DIAL and the expected "tel:" data. A second case should start the screen with a blank or missing Phone extra and assert that the view has no click listener and is not clickable. The other twelve fields need no new checks, because their blocks are untouched.

@@ -1,16 +1,21 @@
 /*
  * Shows one admission read only, on a screen with a back-closing toolbar. Each field comes from an
  * Intent extra, such as those Admissions sends on a row tap, and fills its matching text view with
- * a ": " prefix. Any field whose extra is absent keeps the text the layout gives it.
+ * a ": " prefix. Any field whose extra is absent keeps the text the layout gives it. A non-blank
+ * phone number can be tapped to open it in the dialer.
  */
 package ralravel.newadmission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.co.norrotor.www.ralravel.R;
 
@@ -33,6 +38,12 @@
             notesTextView,
             commitmentTextView,
             timestampTextView;
+
+    /**
+     * The phone number as received, trimmed; null when the Phone extra is absent, null or blank,
+     * in which case the phone view stays plain text.
+     */
+    String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,19 @@
         }
 
         if(getIntent().hasExtra("Phone")) {
-            phoneTextView.setText(": " + getIntent().getStringExtra("Phone"));
+            String phone = getIntent().getStringExtra("Phone");
+            phoneTextView.setText(": " + phone);
+
+            // Only a number with something in it is worth dialling; ": null" and ": " stay plain.
+            if (phone != null && phone.trim().length() > 0) {
+                phoneNumber = phone.trim();
+                phoneTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone();
+                    }
+                });
+            }
         }
 
         if(getIntent().hasExtra("PreviousSchool")) {
@@ -132,4 +155,20 @@
             timestampTextView.setText(": " + getIntent().getStringExtra("Timestamp"));
         }
     }
+
+    /**
+     * Opens the dialer with phoneNumber filled in. ACTION_DIAL only prepares the call, so no call
+     * permission is needed and the user still confirms it.
+     */
+    void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to dial " + phoneNumber, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
